When a caller refreshes one of the group lists, the lists below it stay as they were. After a refresh of the teacher's class groups, a plain fetch of a class's students still goes to the cache filled before the refresh, and the same holds under the school's grade groups and a grade's class groups. Groups and students can then disagree on who can be notified. A refresh of a group list should make the next fetch of any list beneath it request new data, even without its own refresh flag. Plain group fetches should leave lower lists alone.

The student targets form a small tree. The school's grade groups lead to class groups of a grade, and those lead to student lists of a group; the teacher's class groups lead to student lists of the teacher. The fetch methods treat each list as if it stood alone: fetchClassGroupOfGrade hands refresh and callBack to one cache's fetchData, and fetchClassGroupOfTeacher and fetchGradeGroupOfSchool do the same with their single fields. None of them tells the lists further down that the level above has been asked for again.

That is the cause of the problem. The refresh flag means the caller no longer trusts what is held, but it reaches only the list named in the call. A student list fetched earlier stays in its map, and fetchStudentListOfTeacher finds the same instance for the same classId, exactly as its comment promises. What a plain fetch does with a filled cache is decided inside RepoCallCache, but handing back the held result is probably its whole purpose.

Take a teacher with class "c1". The screen calls fetchClassGroupOfTeacher(false, cb) and then fetchStudentListOfTeacher(false, "c1", cb), which fills the cache for "c1". Later the user refreshes, so fetchClassGroupOfTeacher(true, cb) runs, followed by fetchStudentListOfTeacher(false, "c1", cb). Today that last call reaches the very instance filled before the refresh, with refresh still false, so the new class groups sit above the old students. With the change, the refresh empties the teacher lists first, the lookup for "c1" misses, and a new cache that holds nothing has to make its own request.

The grade side has one more level. After fetchGradeGroupOfSchool(true, cb), a call to fetchClassGroupOfGrade(false, "g1", cb) today reaches the "g1" cache made before the refresh. I want it to start over, and I want the student lists under it to start over too, because a caller may go straight to a student list without fetching the class groups again. So dropping the class groups of the grades has to drop the student lists of the groups as well, while a refresh of one grade's class groups only needs the second step.

I considered dropping only the student lists that belong to the refreshed grade. fetchClassGroupOfGrade takes a groupId, whereas a student list is fetched by grade and classId, and nothing in these lines says that the groupId of the first is the grade of the second. If I matched them and the two differed, the stale lists would survive without any sign of it. Dropping them all costs at most one extra request for each list that is opened again, which is a fair price for an action the user takes on purpose.

Another way is to keep the lower caches and remember that their next fetch must pass refresh as true. That leans on what RepoCallCache does with a refresh while an older request is still running, and such a request could later write its old answer into the cache I meant to renew. A forgotten cache is out of reach of new callers, so a late answer lands only where its own callers are waiting. It also needs no bookkeeping about which marks have been used up.

Forgetting a cache does not cancel anything. A caller already waiting on the old instance gave its callback to that instance, and I do nothing to it, so that callback should probably still arrive as before. I would check in RepoCallCache that a running request does not depend on the cache being held in the map, though it would be odd if it did.

The order inside the fetch methods matters. The lower lists have to go before fetchData is called, not after it. If fetchData can answer on the spot, the callback may fetch a student list immediately, and it would still find the old cache if the clearing came afterwards. Clearing first also makes the rule easy to state: once a refresh has been asked for, no lower list from before it can be reached.

There is one cost I accept. If the group refresh fails, for instance with no network, the lower lists are gone anyway, and the next plain fetch has to go to the server where it could earlier have used the held list. Waiting for success would mean wrapping the callback, and ReqCallBackV2's methods are not something I can rely on from these lines. For choosing who receives a notification, a visible failure is better than a quiet old list.

Plain fetches must stay as they are, so the clearing is tied to refresh being true. A refresh of a student list has nothing beneath it and needs nothing new. I also keep the two branches apart: refreshing the teacher's class groups leaves the lists under the grades alone, and the reverse, because each refresh should reach only what hangs below it. The maps are created on first use, so a refresh may come before any lower list exists; each map is therefore checked before it is cleared.

Two comments stop being true and need to follow. The one on getClassGroupOfGradeCache says that two calls with the same groupId share one cache, which now holds only until the school's grade groups are refreshed. The one on fetchStudentListOfTeacher promises the same instance for repeated calls, which now ends at a refresh of the teacher's class groups. The public signatures do not move, so code that gets the repo through getStudentRepo on TargetRepository compiles as before.

A test should count the requests made through Api.ready. For the teacher branch it fetches "c1", refreshes the class groups, fetches "c1" plainly and expects a second student request; with a plain group fetch in the middle it should see whatever it sees today. For the grade branch it should cover both a refresh of one grade and a refresh of the school, the latter reaching class groups and student lists alike. One more case fetches a student list from inside the group callback, which pins down the order.

@@ -55,7 +55,8 @@
 
     /**
      * Finds or creates the cache for groupId, making the map on first use and adding a new cache
-     * on a miss, so two calls with the same groupId share one RepoCallCache. A null groupId is a
+     * on a miss, so two calls with the same groupId share one RepoCallCache until the school's
+     * grade groups are refreshed, which empties the map. A null groupId is a
      * valid HashMap key and gets its own entry.
      */
     private RepoCallCache<RE_NotificationTargetGroup> getClassGroupOfGradeCache(String groupId) {
@@ -158,6 +159,41 @@
     }
 
     /**
+     * Forgets every class group list of a grade, and with them the student lists one level
+     * further down, since a caller may open a student list without fetching its class groups
+     * again.
+     */
+    private void dropClassGroupsOfGrade() {
+        if (mClassGroupOfGradeMap != null) {
+            mClassGroupOfGradeMap.clear();
+        }
+
+        dropStudentListsOfGroup();
+    }
+
+    /**
+     * Forgets every student list reached through the class groups of a grade, so the next fetch
+     * of one makes a new request whatever its refresh flag is. The lists of all grades go
+     * together: class groups are fetched by groupId and these lists by grade and classId, and
+     * nothing here ties one to the other.
+     */
+    private void dropStudentListsOfGroup() {
+        if (mStudentListOfGroupMap != null) {
+            mStudentListOfGroupMap.clear();
+        }
+    }
+
+    /**
+     * Forgets every student list reached through the teacher's class groups. The lists under the
+     * grades are a separate branch and stay.
+     */
+    private void dropStudentListsOfTeacher() {
+        if (mStudentListOfTeacherMap != null) {
+            mStudentListOfTeacherMap.clear();
+        }
+    }
+
+    /**
      * The Nullable annotation allows a missing context, and the value goes straight to each
      * RepoCallCache as its lifecycle owner.
      */
@@ -168,9 +204,15 @@
 
     /**
      * refresh and callBack pass unchanged to fetchData; how a refreshed fetch differs from a plain
-     * one is decided inside RepoCallCache.
+     * one is decided inside RepoCallCache. A refresh also drops the student lists below the class
+     * groups, so they cannot be older than the groups that lead to them.
      */
     public void fetchClassGroupOfGrade(boolean refresh, String groupId, @NonNull ReqCallBackV2<RE_NotificationTargetGroup> callBack) {
+        if (refresh) {
+            // Dropped before the fetch, so a callback that opens a student list gets a new one.
+            dropStudentListsOfGroup();
+        }
+
         getClassGroupOfGradeCache(groupId)
                 .fetchData(refresh, callBack);
     }
@@ -195,6 +237,11 @@
             });
         }
 
+        if (refresh) {
+            // The student lists hang below these groups; drop them before the callback can run.
+            dropStudentListsOfTeacher();
+        }
+
         mClassGroupOfTeacher.fetchData(refresh, callBack);
     }
 
@@ -217,6 +264,12 @@
             });
         }
 
+        if (refresh) {
+            // Both lower levels go: the class groups of each grade and the student lists under
+            // them.
+            dropClassGroupsOfGrade();
+        }
+
         mGradeGroupOfSchool.fetchData(refresh, callBack);
     }
 
@@ -230,7 +283,9 @@
     }
 
     /**
-     * One cache per classId; repeated calls with the same classId reach the same instance.
+     * One cache per classId; repeated calls with the same classId reach the same instance until
+     * the teacher's class groups are refreshed. The first call after that starts a new cache and
+     * so makes a new request, even when refresh is false.
      */
     public void fetchStudentListOfTeacher(boolean refresh, String classId, @NonNull ReqCallBackV2<RE_NotificationTargetItem> callBack) {
         getStudentListOfTeacherCache(classId)
